Connecting again to Garmin should always drop an outdated connection first, but this only happens if the screen shows NeedConnectionUpdate at the moment connect runs. After a failed disconnect, or while the status is still loading, connect goes straight ahead with the old connection in place. Load, disconnect and connect can also overlap and overwrite each other's outcome on the screen.

An outdated connection should be dropped before connecting, whatever the screen shows in the meantime. An action should wait until the one in progress has finished. The Job returned by disconnect should complete only after the status reload has ended.

The root of the problem is that connect reads a fact about the account from the screen state. It calls garminConnectRepository.disconnect() first only if state.value equals GarminConnectionState.NeedConnectionUpdate. That state is what the user sees, and it is replaced by Loading or Error as soon as anything else happens. The fact that the connection is outdated is then lost, although nothing has been done about it.

The plainest case is a retry. Suppose isConnected() returned NeedConnectionUpdate, connect is called, and the repository's disconnect() throws. The state becomes Error, and connect() on the repository is never reached. If connect is called a second time, state.value is Error, the condition is false, and the repository is asked to connect while the outdated connection still exists. With the need remembered separately, the second call finds updatePending still true and tries disconnect() again before connecting. Whether the screen offers connect directly from Error still has to be checked, but the presenter should not depend on that.

The second case is timing. load publishes Loading and then waits for isConnected(). If connect runs during that wait, state.value is Loading, so the disconnect is skipped even if the answer turns out to be NeedConnectionUpdate. When load finally gets its answer, it also writes NeedConnectionUpdate over whatever connect has published. Under the new lines, connect waits for load to finish, sees updatePending as true, disconnects, and only then asks for the url.

A remembered flag alone would fix the retry but not the timing, because connect could still read the flag before load has set it. So I want both parts: a private updatePending that is independent of the screen state, and a Mutex held for the whole of each action. The lock also makes the flag safe to read and write if the scope runs on several threads. I clear the flag only after the repository's disconnect() has returned normally, in connect as well as in disconnect, and every successful status answer sets it afresh. A failed isConnected() leaves it alone, since a failure says nothing new about the connection.

I considered cancelling the running action whenever a new one starts. That would respond faster, but it could interrupt a disconnect() halfway and leave it unclear whether the old connection is gone. Waiting is the safer choice here. Its cost is that a slow isConnected() delays a connect that follows it. The screen already shows Loading during that time, so the user sees nothing misleading. Mutex comes from kotlinx.coroutines, which the presenter already uses, and it serves waiting callers in first-in, first-out order.

disconnect needs particular care. Today it ends by calling load(), which launches a separate coroutine, so the returned Job can complete before the status is published. If I kept that call, the lock would be released between the two steps, and a waiting connect could slip in and have its outcome overwritten by the late reload. Joining load() while holding the lock is not possible either, because Mutex is not reentrant and the two coroutines would wait for each other forever. I therefore move the status query into a private suspend function, reloadStatus, which both load and disconnect call while they hold the lock.

This has a consequence for callers of disconnect: the Job now covers the reload, so joining it means that the reload has ended, and cancelling it cancels the reload too. Today a cancelled disconnect still launches load() as its own coroutine. The way failures are handled stays as it is. A failed disconnect is still ignored and followed by a reload, and a failed status query still becomes an Error state. The lock is taken outside those try blocks, so an action that is cancelled while it is still waiting ends without touching the state.

If no status has ever been obtained, updatePending is false and connect goes straight to the repository, as it does now from Loading. I leave that alone, because querying the status inside connect would add a repository call that nobody asked for. GarminConnectViewModel uses GarminConnectionPresenter( with its present parameters, and neither the constructor nor the signatures of load, disconnect and connect change.

Tests should use a fake repository whose calls can be suspended and made to fail. One should return NeedConnectionUpdate, let the first disconnect() throw, call connect twice, and expect a second disconnect() before the first connect(). Another should hold isConnected() open, call connect, and check that no other repository call happens until the status is released. A third should join the Job from disconnect and find the reloaded status already published, including when disconnect() itself throws.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 open class GarminConnectionPresenter(
     scope: CoroutineScope? = null,
@@ -27,44 +29,68 @@
      */
     val state: StateFlow<GarminConnectionState> = _state.asStateFlow()
 
+    /** Held for the whole of each action, so that actions never overlap. */
+    private val actionMutex = Mutex()
+
+    /**
+     * True once the repository reports NeedConnectionUpdate, until a disconnect succeeds or a later
+     * status says otherwise. Unlike the screen state, it survives Loading and Error.
+     * Only accessed while actionMutex is held.
+     */
+    private var updatePending = false
+
+    private fun launchAction(action: suspend () -> Unit): Job {
+        return scope.launch {
+            actionMutex.withLock { action() }
+        }
+    }
+
     fun load(): Job {
-        return scope.launch {
-            try {
-                _state.value = GarminConnectionState.Loading
-                when (garminConnectRepository.isConnected()) {
-                    GarminConnectionStatus.Connected -> _state.value = GarminConnectionState.Connected
-                    GarminConnectionStatus.Disconnected -> _state.value = GarminConnectionState.Disconnected
-                    GarminConnectionStatus.NeedConnectionUpdate -> _state.value =
-                        GarminConnectionState.NeedConnectionUpdate
-                }
-            } catch (t: Throwable) {
-                _state.value = GarminConnectionState.Error(ErrorStateType.from(t))
+        return launchAction { reloadStatus() }
+    }
+
+    /** Must be called with actionMutex held. */
+    private suspend fun reloadStatus() {
+        try {
+            _state.value = GarminConnectionState.Loading
+            val status = garminConnectRepository.isConnected()
+            updatePending = status == GarminConnectionStatus.NeedConnectionUpdate
+            when (status) {
+                GarminConnectionStatus.Connected -> _state.value = GarminConnectionState.Connected
+                GarminConnectionStatus.Disconnected -> _state.value = GarminConnectionState.Disconnected
+                GarminConnectionStatus.NeedConnectionUpdate -> _state.value =
+                    GarminConnectionState.NeedConnectionUpdate
             }
+        } catch (t: Throwable) {
+            _state.value = GarminConnectionState.Error(ErrorStateType.from(t))
         }
     }
 
     fun disconnect(): Job {
-        return scope.launch {
+        return launchAction {
             try {
                 _state.value = GarminConnectionState.Loading
                 garminConnectRepository.disconnect()
+                updatePending = false
             } catch (_: Throwable) {
                 // errors are ignored; the connection status is reloaded below
             }
-            // load launches a separate coroutine in scope, so the Job returned by disconnect can
-            // complete before the reloaded status is published.
-            load()
+            // Reloading here rather than through load keeps actionMutex held, so no other action
+            // can run in between, and the returned Job covers the reload.
+            reloadStatus()
         }
     }
 
     fun connect(): Job {
-        return scope.launch {
+        return launchAction {
             try {
                 // A connection that needs updating is disconnected first; if that disconnect
-                // throws, the catch below shows Error and connect is never called.
-                if (state.value == GarminConnectionState.NeedConnectionUpdate) {
+                // throws, the catch below shows Error and connect is never called. updatePending
+                // then stays true, so the next attempt disconnects first as well.
+                if (updatePending) {
                     _state.value = GarminConnectionState.Loading
                     garminConnectRepository.disconnect()
+                    updatePending = false
                 }
                 _state.value = GarminConnectionState.Loading
                 val url = garminConnectRepository.connect()
